Right now the Terms and Conditions and the Privacy Policy can only be opened from the links in the first-run agreement dialog. That dialog appears once: the RUNFIRST2 flag is cleared as soon as it is shown. After that, nothing on the home screen leads back to either page. Someone who agreed, or who closed the app with the dialog open, has no way to read the terms again. Both documents should stay reachable from the home screen's action bar overflow on every launch. They must open the same pages, with the same titles, that the dialog links open today.

On a fresh install `onCreate` reads "RUNFIRST2" from the default shared preferences. A missing key reads as true, so it builds the license dialog. Inside that dialog two TextViews, `terms` and `privacy`, each start the Terms activity with a page path in "stuff" and a heading in "mytitle". The terms link passes "file:///android_asset/terms.html" with "Terms and Conditions". The privacy link passes "file:///android_asset/pricavy.html" with "Privacy Policy". Right after `dialog.show()` the flag is written back as false. Only the Cancel handler restores it to true.

So the documents are tied to a screen the user sees once. On the second launch `isFirstRun` is false and the dialog is never built. The two listeners that know the paths and titles are never created. Nothing else in the activity mentions Terms. The home screen's menu TextViews cover the song screens, saved lyrics, rating, sharing, Facebook and contact, but not the legal pages. The user agreed to terms they can no longer read. That is a plain gap in what the screen offers.

The natural home for these links is the options menu. `onCreateOptionsMenu` already inflates `R.menu.yoyo` and wires the SearchView there. The activity has no `onOptionsItemSelected` yet. I could add a TextView to the home layout instead, but the layout is a separate resource, and the menu TextViews are all product features rather than housekeeping. Overflow entries keep the home grid as it is and need nothing beyond this class. I add the two entries in code with `menu.add`, after the inflate and the listener setup. That way the menu resource stays untouched. I mark them `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not compete with the search action for action bar space. `setShowAsAction` is an API 11 call, and the method already carries `@SuppressLint("NewApi")`, like the SearchView code around it.

The item ids need to be constants so `onOptionsItemSelected` can switch on them. I derive them from `Menu.FIRST` with a fixed offset. Resource ids such as `R.id.action_search2` are generated values in a much higher range, so a clash with the inflated search item is very unlikely. Still, that is worth checking against the generated R class once. The titles and paths also become constants. The dialog links and the menu entries must agree character for character, including the existing "pricavy.html" asset name, which I keep exactly as it is. Duplicating those literals a second time in the menu handler is how the two places would drift apart.

For the same reason I pull the intent building into one private helper. It creates the Intent for Terms, puts the path under "stuff" and the title under "mytitle", and calls `startActivity`. Both dialog listeners shrink to one call each, and the two menu cases call the same helper. The dialog keeps the extra keys, the target class and the application context it uses for the Intent today. The `startActivity` call still resolves to the activity's own method, as it did inside the anonymous listeners. A tap on either dialog link therefore behaves exactly as before.

The comment above the dialog listeners says both links open Terms with the page path in "stuff" and the heading in "mytitle". That stays true, but it should now point at the shared helper and mention the overflow entries. I reword it so the next reader knows the paths live in one place.

In `onOptionsItemSelected` the two new ids return true after opening the page. Everything else goes to `super.onOptionsItemSelected(item)`. That default branch matters: the search item's action view expansion, and anything else `yoyo` declares, must keep the platform handling they get today. Returning true or false for unknown ids myself would silently change that.

The first-run logic itself stays as it is: the flag write after `show()`, the Cancel handler resetting it, and the Continue check on the checkbox. The task asks for the documents to be reachable, not for the agreement flow to change. Fixing when the flag is cleared would change what users see on launch, which is a separate decision.

As an example, take a second launch where "RUNFIRST2" is already false. Today the user sees the home screen, and the action bar holds only the search action. No sequence of taps reaches either document. With the change, opening the overflow shows "Terms and Conditions" and "Privacy Policy". Tapping the first starts Terms with "stuff" set to "file:///android_asset/terms.html" and "mytitle" set to "Terms and Conditions". On a fresh install, tapping the privacy link inside the dialog still starts Terms with "file:///android_asset/pricavy.html" and "Privacy Policy", now through the helper. The same two overflow entries are also there behind the dialog.

There are some edge cases. The menu may be built while the first-run dialog is showing, but the dialog is modal and not cancelable, so the overflow cannot be reached until it closes. After the user taps Cancel, `finish()` has already run and the entries do not matter. `onCreateOptionsMenu` can run again when the menu is invalidated, but the platform clears the Menu before each call. Adding the items there therefore does not stack duplicates. The SearchView's `onQueryTextSubmit` still runs OpenSearchTask and returns false, untouched by any of this.

Nothing outside this class needs to change. Appswebview and RequestSong build Intents for Home and only rely on it being launchable. That does not change. Terms already accepts the "stuff" and "mytitle" extras, since the dialog uses them. Probably no other activity relies on Home's menu contents.

A test should pin down three things. Home's options menu contains two extra items with the exact titles "Terms and Conditions" and "Privacy Policy". Selecting each one starts Terms with the matching "stuff" path and "mytitle" title. The dialog links on first run still produce those same extras. It should also confirm that an id from the inflated menu falls through to the superclass rather than being consumed.

@@ -64,6 +64,17 @@
 
 	private String mode;
 
+	/**
+	 * Overflow entries that keep the documents from the first-run dialog reachable on every
+	 * launch; the paths and titles are shared with the dialog links so both open the same pages.
+	 */
+	private static final int MENU_TERMS = Menu.FIRST + 100;
+	private static final int MENU_PRIVACY = Menu.FIRST + 101;
+	private static final String TERMS_TITLE = "Terms and Conditions";
+	private static final String TERMS_URL = "file:///android_asset/terms.html";
+	private static final String PRIVACY_TITLE = "Privacy Policy";
+	private static final String PRIVACY_URL = "file:///android_asset/pricavy.html";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,19 +161,14 @@
 					}
 				}
 			});
-			// Both links open Terms with the page path in "stuff" and the heading in "mytitle",
-			// the same extras Appswebview gets below.
+			// Both links open Terms through openDocument with the page path in "stuff" and the
+			// heading in "mytitle", the same extras Appswebview gets below; the overflow menu
+			// entries open the same pages.
 			terms.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(getApplicationContext(),
-							Terms.class);
-					String mytitle = "Terms and Conditions";
-					String myurl = "file:///android_asset/terms.html";
-					in.putExtra("stuff", myurl);
-					in.putExtra("mytitle", mytitle);
-					startActivity(in);
+					openDocument(TERMS_TITLE, TERMS_URL);
 
 				}
 			});
@@ -171,13 +177,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(getApplicationContext(),
-							Terms.class);
-					String mytitle = "Privacy Policy";
-					String myurl = "file:///android_asset/pricavy.html";
-					in.putExtra("stuff", myurl);
-					in.putExtra("mytitle", mytitle);
-					startActivity(in);
+					openDocument(PRIVACY_TITLE, PRIVACY_URL);
 
 				}
 			});
@@ -426,7 +426,30 @@
 		
 		};
 		mSearchView.setOnQueryTextListener(queryTextListener);
+
+		// The terms dialog is shown only on the first run, so the documents stay reachable from
+		// the overflow on every launch.
+		menu.add(Menu.NONE, MENU_TERMS, Menu.NONE, TERMS_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_PRIVACY, Menu.NONE, PRIVACY_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TERMS:
+			openDocument(TERMS_TITLE, TERMS_URL);
+			return true;
+		case MENU_PRIVACY:
+			openDocument(PRIVACY_TITLE, PRIVACY_URL);
+			return true;
+		default:
+			// Items from the inflated menu, such as the search action, keep the default
+			// handling.
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -444,6 +467,18 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+
+	/**
+	 * Starts Terms with url as "stuff" and title as "mytitle"; used by the first-run dialog links
+	 * and by the overflow menu entries.
+	 */
+	private void openDocument(String title, String url) {
+		Intent in = new Intent(getApplicationContext(),
+				Terms.class);
+		in.putExtra("stuff", url);
+		in.putExtra("mytitle", title);
+		startActivity(in);
 	}
 	@Override
 	protected void onResume() {
